The shared service registry can hand out stale services. A service registered on one thread is not guaranteed to become visible to other threads that ask for it later. When a manager agent is replaced by another kind of agent, or by null, the internal context is never told and is left with the old agent. Once a registration completes, every thread should get the registered service, and the internal context should not keep a manager agent that is no longer registered. Registering a manager agent, or starting with another kind, should work as it does today.

This class is a set of static fields with a setter and a getter for each shared service: trace, database access, alarm, usage and two agents. The setters are meant to run during startup and the getters are used from all over the SLEE. So its one job is that a getter returns what was last registered. There are two ways in which the present code falls short of that.

The first is visibility. The six fields are plain private static references, initialised to null. Nothing in their declarations creates a happens-before relation between the thread that writes one and the thread that reads it. Under the Java memory model a reader may go on seeing null, or an earlier service, after the setter has returned. It may even see the new reference before the writes that built the object behind it.

That matters because registration is not confined to one spot. The provider registers the agent, alarm and usage services, a channel provider registers the trace service, and the rules engine sets the database service. The readers include a thread monitor, which probably runs on a thread of its own. Some start after registration and are covered by the guarantee of Thread.start, but a thread that is already running has no such cover.

The second is the agent. setAgent stores whatever it is given in agent, but calls SleeInternalContext.setAgent only if the argument is a ManagerAgentImpl. Suppose a manager agent m is registered and then setAgent(null) is called. Today agent becomes null, the instanceof test is false, and the internal context is not called, so it probably still holds m. The two contexts then disagree about which agent is current, and anything that goes through the internal one keeps talking to an agent that has been withdrawn.

For visibility I make the six fields volatile. A volatile write followed by a read of the same field gives the ordering that is missing, including for the contents of the service object as they were at registration. The other option is to synchronize every getter and setter, but getters such as getTraceService are called very often, and a shared lock there would make unrelated readers queue behind one another. Final fields or a holder would not do either, since the services arrive through setters and can be replaced.

For the agent I remember the previous value before overwriting it. If the new agent is a ManagerAgentImpl it is forwarded exactly as now. Otherwise, if the previous one was a ManagerAgentImpl, the internal context is given null. With the same example, setAgent(null) after m now finds m as the previous agent, sets agent to null and clears the internal context. By contrast, if the very first call passes an agent e of another type, the previous value is null, so the internal context is not called, just as today.

I could always forward, passing null for anything that is not a manager agent. That is shorter, but it would make a new call into the internal context even when this class never gave it an agent, and could wipe one that had been put there directly. Clearing only after a manager agent was registered here keeps the new call to the case that is wrong. If some other code sets the internal agent directly after this class has forwarded one, a later clear would drop that too, so direct callers of that setter still have to be checked.

Volatile alone is not enough for setAgent, because it now reads the old value, writes the new one and then calls the other context. Two overlapping calls could leave agent pointing at one object and the internal context at another. I therefore make setAgent synchronized. Readers take no lock, so a thread can briefly see the new agent here while the internal context is still being updated; the promise holds once the call has returned. The lock is held across the call to SleeInternalContext.setAgent, which is probably a plain setter. That it accepts null and does not wait on another thread still has to be checked.

The configuration repository is different, because it is only passed through to SleeInternalContext. Nothing here can guarantee its visibility, and the comments should say so rather than suggest that the whole registry is covered. Classes that copy a service into their own field, as the subscription manager does with the database service, also keep what they copied; only a fresh call to the getter sees a replacement.

A test should pin down the agent sequence: manager agent then null, manager agent then another type, and another type first, checking both contexts each time. The first two should leave the internal context without an agent, and the last should leave it untouched. Two different manager agents in a row should end with the second in both places. Visibility cannot be shown reliably by a test, so for that part the volatile declarations and the comment above them have to carry the rule.

@@ -1,9 +1,12 @@
 /*
  * Gives the SLEE subsystems one static registry for shared services: trace, database access,
  * alarm, usage, the EMS agent and the EMS Lite agent. Each static field starts null, so its setter
- * must run during startup before the getter is used, or callers receive null. The configuration
- * repository is not stored here but passed through to SleeInternalContext, and the measurement
- * interface is fetched from MeasMgr on each call.
+ * must run during startup before the getter is used, or callers receive null. The fields are
+ * volatile, so once a setter has returned, every thread that calls the getter sees the service that
+ * was registered. The EMS agent is also kept in step with SleeInternalContext, which is given the
+ * agent when it is a ManagerAgentImpl and is cleared when such an agent is replaced by anything
+ * else. The configuration repository is not stored here but passed through to SleeInternalContext,
+ * and the measurement interface is fetched from MeasMgr on each call.
  */
 package com.torreren.bayprocessor.slee.common;
 
@@ -18,6 +21,10 @@
 /**
  * The BaseContext contains the reference to various services
  * used by all the SLEE subsystems.
+ *
+ * Services may be registered on one thread and read on another. A getter
+ * returns the service that was registered last; a caller that copies the
+ * reference into a field of its own does not see a later replacement.
  *
  */
 public class BaseContext
@@ -64,7 +71,8 @@
 
     /**
      * Both the getter and the setter delegate to SleeInternalContext, so the repository lives
-     * there rather than in this class.
+     * there rather than in this class. Whether a new repository is seen by other threads
+     * therefore depends on SleeInternalContext, not on the volatile fields below.
      */
     public static com.torreren.bayprocessor.slee.common.ConfigRepository getConfigRepository() {
         return SleeInternalContext.getConfigRepository();
@@ -76,12 +84,21 @@
 
     /**
      * Keeps any agent here but forwards it to SleeInternalContext only when it is a
-     * ManagerAgentImpl; for other agent types, or null, SleeInternalContext is not called.
+     * ManagerAgentImpl. When another agent type, or null, replaces a ManagerAgentImpl,
+     * SleeInternalContext is set to null so that it does not keep the old agent. If no
+     * ManagerAgentImpl was registered before, SleeInternalContext is not called.
+     *
+     * The method is synchronized so that overlapping calls cannot leave the two contexts
+     * with different agents.
      */
-    public static void setAgent( com.torreren.emsagent.EmsAgent a_agent ) {
+    public static synchronized void setAgent( com.torreren.emsagent.EmsAgent a_agent ) {
+        com.torreren.emsagent.EmsAgent previous = agent ;
         agent = a_agent ;
         if ( a_agent instanceof ManagerAgentImpl ){
             SleeInternalContext.setAgent((ManagerAgentImpl)a_agent);
+        }
+        else if ( previous instanceof ManagerAgentImpl ){
+            SleeInternalContext.setAgent((ManagerAgentImpl)null);
         }
     }
 
@@ -96,12 +113,17 @@
         return MeasMgr.instance();
     }
 
-    private static TraceService traceService = null;
-    private static DbAccessService dbAccessService = null;
-    private static AlarmService alarmService = null;
-    private static UsageService usageService = null;
-    private static com.torreren.emsagent.EmsAgent agent = null;
-    private static com.torreren.emsliteagent.EmsLiteAgent emslagent = null;
+    /*
+     * These are written by the registering thread and read without a lock by any other thread.
+     * They must stay volatile: otherwise a reader could keep seeing null or a replaced service,
+     * or see a service before its construction is visible.
+     */
+    private static volatile TraceService traceService = null;
+    private static volatile DbAccessService dbAccessService = null;
+    private static volatile AlarmService alarmService = null;
+    private static volatile UsageService usageService = null;
+    private static volatile com.torreren.emsagent.EmsAgent agent = null;
+    private static volatile com.torreren.emsliteagent.EmsLiteAgent emslagent = null;
 
     public static com.torreren.emsliteagent.EmsLiteAgent getEmslagent() {
         return emslagent;
